The cancel booking form sends whatever sits in the reason field when the cancel button is pressed. An empty or whitespace-only reason goes through to the view model as a real cancellation. The reason input layout is bound but never used to tell the user anything. The form should refuse to cancel without a reason and show an error on the reason field instead. That error should go away as soon as the user edits the reason again. Reasons that are sent should have surrounding whitespace trimmed, so stray spaces are not stored.

Today the whole behaviour of this binding lives in `executeBindings`. When the view model is set, the cancel button gets a click listener. That listener reads `reasonText.getText()` and turns a null into null and anything else into its `toString()`. The result goes straight into `CancelRequest.cancelBooking`, and that request goes to `viewModel.cancelBooking`. Nothing checks the text, so the form has no notion of a required reason.

A `TextInputEditText` normally hands back an empty `Editable` rather than null. So with an untouched field, a click sends `CancelRequest.cancelBooking("")`. If the user typed only spaces, the click sends those spaces unchanged. Either way a booking is cancelled with a reason that says nothing. The constructor also passes `reasonInput`, a `TextInputLayout`, up to the base binding, yet nothing in this class ever touches it. That layout is exactly the widget meant to show a field error, so the gap is plain.

I could disable the cancel button while the field is blank, but then there is nowhere natural to explain why, and the button would stay dead with no hint. I prefer to keep the button enabled. On a blank submit I put an error on `reasonInput`, move focus to `reasonText`, and return before calling the view model. This tells the user what is missing at the moment they try to act.

The check needs one definition of "the reason". I give that job to a small private helper, `currentReason`. It returns the trimmed text, or null when the text is null or trims to empty. The click listener calls it once. It uses the trimmed value both to decide and to build the request, so the view model receives the same string that passed the check. Trimming the sent value is the only visible change for valid input, and the task asks for it.

Clearing the error needs more than the click path. If the user gets the error and then starts typing, the red message should not stay until the next press. I add a `TextWatcher` as a final field, implemented as an anonymous class. Its `afterTextChanged` sets the error on `reasonInput` to null whenever one is showing. The other two callbacks stay empty. I register it with `reasonText.addTextChangedListener` in the constructor, right after `setRootTag`. Field initialisers run after the `super(...)` call, so `reasonInput` and `reasonText` are already assigned when the watcher is built and when it is registered. The listener also clears the error on a successful submit, which covers the case where the user fixes the text and presses again in one motion. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`, and the class comment has to describe the new rule.

I keep the error text as a private static constant in the class rather than pointing at a string resource. I cannot be sure a matching resource exists under `com.soldevex.jp.R`, and a wrong id would not compile.

Several things stay as they are. The dirty-flag handling stays. The `0x3L` mask still decides when the listener is rebuilt. A null view model still leaves the button with no listener. The constructor signature `DataBinderMapperImpl` uses is untouched, and so is `setViewModel`.

Some edge cases need care. A null `getText()` and an empty string both count as blank. So does text made only of spaces, tabs or newlines, because `String.trim()` drops every character at or below the space character. The watcher fires on every edit, including edits the code makes itself. Since it only ever clears the error, it cannot loop.

A test should pin down several behaviours. A click with an empty field calls no view model method and leaves the error text set on `reasonInput`. A click with "   " behaves the same. A click with " late flight " sends a request built from "late flight". After a blank submit, typing one character leaves `reasonInput.getError()` null.

Two examples show the difference. With the field holding "   ", the present lines call `viewModel.cancelBooking(CancelRequest.cancelBooking("   "))`. The new lines make no call, set the error to "Please give a reason for cancelling", and focus the field. With " late flight ", the present lines send " late flight " with its spaces, and the new lines send "late flight".

@@ -1,5 +1,7 @@
 package com.soldevex.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -11,11 +13,31 @@
 /**
  * Concrete ActivityCancelBookingFormBinding for layout activity_cancel_booking_form. The layout carries no binding
  * tags, so the views are found by id. Its one binding: the cancel button cancels the view model's booking for the
- * reason typed (CancelRequest.cancelBooking, the request's form for these Java callers).
+ * reason typed (CancelRequest.cancelBooking, the request's form for these Java callers). The reason is sent trimmed;
+ * a blank reason is not sent, the reason field shows an error instead, which clears as soon as the reason is edited.
  */
 public class ActivityCancelBookingFormBindingImpl extends ActivityCancelBookingFormBinding {
 
+  private static final String REASON_REQUIRED_ERROR = "Please give a reason for cancelling";
+
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  private final TextWatcher mReasonWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (reasonInput.getError() != null) {
+        reasonInput.setError(null);
+      }
+    }
+  };
 
   public ActivityCancelBookingFormBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0,
@@ -24,6 +46,7 @@
         (com.google.android.material.textfield.TextInputEditText) root.findViewById(com.soldevex.jp.R.id.reason_text),
         (com.google.android.material.button.MaterialButton) root.findViewById(com.soldevex.jp.R.id.cancel_button));
     setRootTag(root);
+    reasonText.addTextChangedListener(mReasonWatcher);
     invalidateAll();
   }
 
@@ -75,9 +98,28 @@
     final viewmodels.CancelBookingFormViewModel viewModel = mViewModel;
     if ((dirtyFlags & 0x3L) != 0) {
       cancelButton.setOnClickListener(viewModel == null ? null : v -> {
-        CharSequence reason = reasonText.getText();
-        viewModel.cancelBooking(CancelRequest.cancelBooking(reason == null ? null : reason.toString()));
+        String reason = currentReason();
+        if (reason == null) {
+          reasonInput.setError(REASON_REQUIRED_ERROR);
+          reasonText.requestFocus();
+          return;
+        }
+        reasonInput.setError(null);
+        viewModel.cancelBooking(CancelRequest.cancelBooking(reason));
       });
     }
   }
+
+  /**
+   * The reason typed, trimmed, or null when nothing but whitespace has been typed.
+   */
+  @Nullable
+  private String currentReason() {
+    CharSequence text = reasonText.getText();
+    if (text == null) {
+      return null;
+    }
+    String reason = text.toString().trim();
+    return reason.isEmpty() ? null : reason;
+  }
 }
